The order query dialog repeats itself in ways that make it easy for the copies to drift apart. The start-date and end-date cases in the click handler are two copies of the same fifteen lines. They differ only in which date listener receives the choice. The two early rejections of the next button each show a toast and unlock the button by hand. onCreate builds the same yyyy-MM-dd string for today four times. I want each of these behaviours written once, so that a later fix to the picker, the date format or the unlocking only has to be made in one place. Nothing the user sees should change.

Today the two picker cases in onClick, R.id.select_timer_start and R.id.select_timer_end, are identical apart from the listener object. Each one asks ClickThrottle.isClickTooSoon2s() and returns if the click came too soon. Each then resets the shared static calendar to the current time, reads year, month and day from it, builds a DatePickerDialog and shows it. The only difference is that one passes a new StartDateSetListener8 and the other a new EndDateSetListener7. Anyone who wants the picker to open on the previously chosen date, or who changes the throttle, has to remember to change both copies.

I will pull that body into one private method that takes the listener as a DatePickerDialog.OnDateSetListener. Both listener classes are already passed straight into the DatePickerDialog constructor, so they must already be of that type, and no cast or new interface is needed. Each case then shrinks to a single call followed by break.

One detail needs care. The original cases leave through return when the throttle fires, and the helper now returns from itself while onClick reaches break. That is equivalent here, because the switch is the last statement of onClick and nothing runs after it in either path. The order inside the helper stays as it was: the throttle check comes first, so a rejected click still does not touch the static calendar.

Take a double tap on the start icon as an example. Under the present lines, the first click opens a picker on today and the second click is swallowed by the throttle. Under the new lines, the first call to the helper opens the picker and the second call returns at the throttle check, so one picker opens and the calendar is reset once. Tapping the end icon after the window has passed opens a picker wired to EndDateSetListener7, as before.

I considered keeping the two cases and merging them as fall-through labels that pick the listener with a conditional on v.getId(). That saves fewer lines and makes the case body depend on the id a second time. A method that takes the listener reads more plainly and keeps the switch as a flat list of actions.

The next_Steps branch has two rejections that each show a toast through ToastUtil.showToast, call nextButton.setClickable(true) and return. One fires for a start date more than three months back, the other when compareDates returns 1. I will fold the toast and the unlock into one small method that takes the message. Each branch keeps its own return, because the caller must still stop there. The comment saying the button stays locked until a handler reply or an early return unlocks it remains true.

The network branch differs. It shows an alert through AlertDialogs and hides progressLayout, so I leave it as it is rather than bend the helper around it.

The message texts stay exactly as they are. A start date that gives monthscap 4 still shows "您只能查询近三个月的记录！", unlocks the button and returns before phone or orderNumber are read. A start after the end still shows "开始日期不能大于结束日期！" and returns before orderState is mapped, so the label is left untouched for the next press, as now.

In onCreate, the expression year + "-" + DateUtil.padTwoDigits(month) + "-" + DateUtil.padTwoDigits(day) appears four times, for startDate, endDate and both text views. I will add a static formatter that takes the year, a month counted from 1 and the day, and produces that same concatenation. onCreate calls it once and assigns the result to all four targets. The month + 1 adjustment stays where it is, so the comment about zero-based months still describes the code. Because strings are immutable, sharing one instance between the fields and the views is harmless. The listeners probably overwrite startDate and endDate with new strings of their own, not mutate the old ones.

Nothing visible from outside changes. The constructor still takes only a Context, which is how the click listener that opens this dialog builds it. The package-visible fields that OrderStateSelectListener, RefreshOrderListThread and the date listeners probably read or write keep their names and types. The static calendar stays public. A test should pin down a few things: that a second picker click inside the throttle window opens nothing, and that each icon's picker delivers its date to the matching field. The two toasts should still re-enable nextButton, and a fresh dialog should show today's date in both text views and in startDate and endDate, in the same form as before.

@@ -98,37 +98,13 @@
             this.dismiss();
             break;
 
-        // Clicks within the throttle window are ignored, so a double tap opens one picker.
-        case R.id.select_timer_start: {
-            if (ClickThrottle.isClickTooSoon2s()) {
-                return;
-            }
-            // The picker opens on today, not on the start date chosen before.
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            int currentYear = calendar.get(Calendar.YEAR);
-            int currentMonth = calendar.get(Calendar.MONTH);
-            int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-            DatePickerDialog datePickerDialog = new DatePickerDialog(
-                    context,
-                    new StartDateSetListener8(this), currentYear, currentMonth, currentDay );
-            datePickerDialog.show();
-            break;
-        }
-
-        case R.id.select_timer_end: {
-            if (ClickThrottle.isClickTooSoon2s()) {
-                return;
-            }
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            int currentYear = calendar.get(Calendar.YEAR);
-            int currentMonth = calendar.get(Calendar.MONTH);
-            int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-            DatePickerDialog datePickerDialog2 = new DatePickerDialog(
-                    context,
-                    new EndDateSetListener7(this), currentYear, currentMonth, currentDay );
-            datePickerDialog2.show();
-            break;
-        }
+        case R.id.select_timer_start:
+            openDatePicker(new StartDateSetListener8(this));
+            break;
+
+        case R.id.select_timer_end:
+            openDatePicker(new EndDateSetListener7(this));
+            break;
 
         case R.id.next_Steps:
             // Locked until a handler reply or one of the early returns below makes it clickable
@@ -140,16 +116,14 @@
             // the count.
             long monthscap = monthsBetween(start);
             if (3 < monthscap) {
-                ToastUtil.showToast(context, "您只能查询近三个月的记录！");
-                nextButton.setClickable(true);
+                rejectQuery("您只能查询近三个月的记录！");
                 return;
             }
             phone = phoneEdit.getText().toString();
             orderNumber = orderNumberEdit.getText().toString();
             // Both are yyyy-MM-dd strings, and a result of 1 from compareDates rejects the range.
             if (1 == DateFormatUtil.compareDates(startDate, endDate)) {
-                ToastUtil.showToast(context, "开始日期不能大于结束日期！");
-                nextButton.setClickable(true);
+                rejectQuery("开始日期不能大于结束日期！");
                 return;
             }
             
@@ -182,6 +156,39 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Opens a date picker that reports to the given listener. Clicks within the throttle window
+     * are ignored, so a double tap opens one picker. The picker opens on today, not on the date
+     * chosen before.
+     */
+    private void openDatePicker(DatePickerDialog.OnDateSetListener listener) {
+        if (ClickThrottle.isClickTooSoon2s()) {
+            return;
+        }
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        int currentYear = calendar.get(Calendar.YEAR);
+        int currentMonth = calendar.get(Calendar.MONTH);
+        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(
+                context, listener, currentYear, currentMonth, currentDay );
+        datePickerDialog.show();
+    }
+
+    /**
+     * Shows why the query was refused and makes next clickable again.
+     */
+    private void rejectQuery(String message) {
+        ToastUtil.showToast(context, message);
+        nextButton.setClickable(true);
+    }
+
+    /**
+     * Formats a date as yyyy-MM-dd, taking a month counted from 1.
+     */
+    private static String formatDate(int y, int m, int d) {
+        return y + "-" + DateUtil.padTwoDigits(m) + "-" + DateUtil.padTwoDigits(d);
     }
 
     /**
@@ -248,10 +255,11 @@
         day = today.get(Calendar.DAY_OF_MONTH);
         // Both ends start as today, so an untouched form queries a single day, for which
         // monthsBetween gives 0.
-        startDate = year + "-" + DateUtil.padTwoDigits(month) + "-" + DateUtil.padTwoDigits(day);
-        endDate = year + "-" + DateUtil.padTwoDigits(month) + "-" + DateUtil.padTwoDigits(day);
-        startDateView.setText(year +"-" + DateUtil.padTwoDigits(month) +"-" + DateUtil.padTwoDigits(day));
-        endDateView.setText(year +"-" + DateUtil.padTwoDigits(month) +"-" + DateUtil.padTwoDigits(day));
+        String todayText = formatDate(year, month, day);
+        startDate = todayText;
+        endDate = todayText;
+        startDateView.setText(todayText);
+        endDateView.setText(todayText);
         // Replaces the earlier listener on backButton; either one closes the dialog.
         backButton.setOnClickListener(new CloseClickListener3(this));
 
